While the profile image snippet shows its progress spinner, a tap still reaches onImagePick, so a user can open the picker again in the middle of the work the spinner stands for. The image also looks the same as when it is idle, apart from the spinner. While loading is on, the snippet should ignore taps, look dimmed and report itself as disabled to accessibility services. Turning loading off should restore all of this. A full bind should start the row idle, with no spinner, so that a reused row never stays blocked by an earlier load.

The snippet has a loading state, but today that state is purely the visibility of the ProgressBar. setLoading switches loader between VISIBLE and GONE and touches nothing else. The click listener never consults it: it calls listener?.onImagePick(currentData?.clickAction) on every tap. The spinner is therefore drawn on top of an image that still behaves as if it were idle.

That matters because the spinner tells the user that something is already under way for this image, most likely an upload of the photo just picked. A second tap at that moment asks the listener to pick again, and two picks can then overlap. The listener could probably defend itself, but the view is the place that knows whether the spinner is up, so I want the rule to live here. The present look does not help either, since a light grey frame or a photo at full strength gives no hint that tapping is pointless.

I make setLoading the single switch for the whole state. It records the lock in a new property, isPickLocked, sets isEnabled to the opposite value, shows or hides loader, and sets the alpha of image to 0.5 while loading and 1 otherwise. The click listener then calls onImagePick only when isPickLocked is false. I dim only image and not the whole snippet, because an alpha on the FrameLayout would fade the spinner as well.

Setting isEnabled alone is tempting, since a disabled view does not fire its click listener from touch. However, View.performClick runs the listener without looking at isEnabled, and the edit profile test taps the snippet in exactly that way. An accessibility click can also end up in performClick. So the check inside the listener is what enforces the rule, while isEnabled is there so that a screen reader can announce the state. Making the view non-clickable would be worse, because touches would then fall through to whatever lies behind the row. The property is called isPickLocked rather than isLoading to keep its setter name well away from the existing setLoading function.

The lock raises the stakes for a reused view. Today setData stores the data and loads the image but leaves loader alone, so a holder that was loading for one item keeps its spinner when it is bound to another. That is only a cosmetic fault now, but with the lock in place it would leave the second row impossible to tap. I therefore call setLoading(false) at the start of setData, which returns the spinner, the alpha, isEnabled and the lock to idle together.

This has a visible consequence: a plain notify of the item during a load now hides the spinner on that view and accepts taps again. I considered resetting only when the new data is a different instance. The trouble is that a row can scroll away while loading and miss the payload that ends it, and a later bind of the same instance would then leave it locked for good. A spinner that ends early is the milder failure, and a caller that still needs it can send the loading payload again after the full bind.

Take a view bound to an item whose click action is A. After setLoading(true), performClick currently calls onImagePick(A), and image keeps an alpha of 1. With the change, the same call does not reach the listener, image.alpha is 0.5 and isEnabled is false. After setLoading(false), performClick passes A again and the alpha is back to 1. Now take that view while it is loading and call setData with an item whose action is B. At present loader stays VISIBLE, whereas afterwards it is GONE and a tap passes B.

A view that has never been told to load starts with isPickLocked false, so its taps go through as they do now, including the null action before any bind and the silent case with no listener. Repeated calls with the same value are harmless, because each one assigns fixed values instead of toggling. One side effect is that setLoading now owns isEnabled, so code that disabled the snippet for its own reasons would see it enabled again by the next full bind.

Tests should pin down that performClick during loading does not call the listener, that it works again after setLoading(false), and that a full bind on a loading view hides the spinner and passes the new item's action. They should also check that the image is dimmed only while loading. The header comment has to follow, since it describes the tap as unconditional and says that a loading payload changes only the spinner.

@@ -2,8 +2,10 @@
  * Builds the profile image snippet, a 96 dp grey image with a centred progress spinner over it,
  * and the renderer that puts it in a RecyclerView as a full-width row. A full bind stores the data
  * and loads its image, and a tap hands the stored click action to the listener's onImagePick.
- * Binds that carry loading or URI payloads change only the spinner or the image and skip the full
- * bind, so currentData stays as it was.
+ * While loading is on, the spinner shows, the image is dimmed and taps are ignored; a full bind
+ * always returns the row to idle.
+ * Binds that carry loading or URI payloads change only the loading state or the image and skip the
+ * full bind, so currentData stays as it was.
  */
 package com.application.zomato.eduikit.imagesnippet.type_profile
 
@@ -28,6 +30,11 @@
     var currentData: EdImageSnippetDataTypeProfile? = null
         private set
 
+    // True from setLoading(true) until setLoading(false) or the next full bind; taps are dropped
+    // in the meantime.
+    var isPickLocked: Boolean = false
+        private set
+
     val image = ZRoundedImageView(context)
     val loader = ProgressBar(context)
 
@@ -40,18 +47,40 @@
         image.setBackgroundColor(Color.LTGRAY)
         // Reads currentData at tap time, so the action comes from the last full bind; before any
         // bind it passes null, and with no listener the tap does nothing.
-        setOnClickListener { listener?.onImagePick(currentData?.clickAction) }
+        // The lock is checked here as well as through isEnabled, because performClick() runs the
+        // listener even on a disabled view.
+        setOnClickListener {
+            if (!isPickLocked) {
+                listener?.onImagePick(currentData?.clickAction)
+            }
+        }
     }
 
     override fun setData(data: EdImageSnippetDataTypeProfile?) {
+        // A reused view may still be loading for its previous item, which would leave this one
+        // with a spinner and no way to tap it.
+        setLoading(false)
         currentData = data
         loadImage(image, data?.imageData)
         // Without a photo yet the grey frame stays, to be tapped to pick one.
         image.visibility = VISIBLE
     }
 
+    /**
+     * Switches the whole loading state: the spinner, the dimmed image and the lock on taps.
+     * The view is also disabled while loading, so that accessibility services can announce it.
+     */
     fun setLoading(isLoading: Boolean) {
+        isPickLocked = isLoading
+        isEnabled = !isLoading
         loader.visibility = if (isLoading) VISIBLE else GONE
+        // Only the image is dimmed; an alpha on the whole view would fade the spinner too.
+        image.alpha = if (isLoading) LOADING_IMAGE_ALPHA else IDLE_IMAGE_ALPHA
+    }
+
+    private companion object {
+        const val LOADING_IMAGE_ALPHA = 0.5f
+        const val IDLE_IMAGE_ALPHA = 1f
     }
 }
 
